Several date-refusal cases in the personal ID tests do not test what their labels say. "801301-1236" and "800230-1234" also carry a wrong check digit, so they would fail even if dates were never checked. Whole areas are also untested: 29 February in leap and non-leap years, zero months and days, 31 in short months, an impossible day in a coordination number, whether '+' is accepted as a separator, and how a two-digit year at the turn of the century is read. These rules decide which borrowers the screens accept, so the tests should pin each one on its own.

The malformed-number test puts its date cases next to a comment that works out the check digit by hand. That comment shows the check digit of 800101123 is 1. The same sum was never done for the other date cases. For 801301123 the doubled-and-summed digits are 7+0+2+3+0+1+2+2+6 = 23, so the right check digit is 7, not the 6 used. For 800230123 they are 7+0+0+2+6+0+2+2+6 = 25, so the right digit is 5, not 4. As the test stands, isValid would return false for both even if the date checks were taken out entirely. The labels "month 13" and "30 February" promise more than the assertions prove.

The first step is to give those two numbers their correct check digits, 801301-1237 and 800230-1235. Then the only thing wrong with them is the date. This makes the checks stricter, not looser. A short comment above them says every number in the group carries a correct check digit, so the next person adding a case knows to do the sum.

The same group also lacks the date bounds that are easiest to get wrong, so I add them with correct check digits: month 00 as 800001-1232, day 00 as 800100-1232, 31 April as 800431-1232 and 31 June as 800631-1230. For 800001123 the sum is 7+0+0+0+0+1+2+2+6 = 18, so the check digit is 2. For 800631123 it is 7+0+0+6+6+1+2+2+6 = 30, so the check digit is 0. Each of these numbers is refused only because of its date.

Leap years have no test at all, yet 29 February is the date where a hand-written day table usually goes wrong. I add a separate test method for them. 960229-1230 must be valid and map to 1996-02-29. 970229-1239 must be refused. 000229-1235 must be valid, and its twelve-digit form must give 2000-02-29, because 2000 is divisible by 400. The twelve-digit 19000229-1235 must be refused, because 1900 is divisible by 100 and not by 400. I use the twelve-digit form for 1900 and 2000 so the century is stated rather than inferred. One more recent pair rounds it out: 20240229-1237 is valid and 20230229-1238 is not. I deliberately make no claim about what toDateString returns for an impossible date. The existing tests only show that it returns null for a non-digit.

The century test checks that the plus sign changes the date, but it never asks whether isValid accepts "121212+1212" at all. Every digit pair there gives 2, so the sum is 18 and the check digit 2 is right. I assert that the number is valid and that format leaves it unchanged. For the minus sign I add 991231-1231, whose sum is 9+9+2+2+6+1+2+2+6 = 39, giving check digit 1. Today the tests show the rule with 030201, which lands in the current century, and with 800101, which lands in the century before. Under the present rules 991231-1231 should give 1999-12-31, and the twelve-digit 19991231-1231 should format back with '-' because the age is under 100.

For coordination numbers there is only one positive case. Nothing shows that day + 60 is checked against the real calendar. 800192-1231 stands for day 32, and its sum is 7+0+0+1+9+2+2+2+6 = 29, so its check digit is right. It must be refused. The lowest coordination day, 61, should work: 800161-1238 (sum 22) should be valid, map to 1980-01-01, and format from its twelve-digit form back to "800161-1238". I also assert that getGender reads the ninth digit of 701063-2391, which is 9, as 0, so the gender rule is covered for coordination numbers too.

I considered recalculating the check digits of the new numbers inside the test with a small Luhn helper. That would have the test repeat the very algorithm it is checking. Hard-coded numbers with their sums written out, as the existing comment already does, make a better specification.

All the new assertions use isValid, format, toDateString and getGender, which the file already calls, so no new import is needed. No existing assertion is dropped or weakened, and the organisation-number test is left as it is.

@@ -28,13 +28,32 @@
 		// Luhn over 800101123 with weights 2,1,2,…: the digit sums are 7+0+0+1+0+1+2+2+6 = 19, so
 		// the check digit is 1, not 2.
 		assertFalse(personalID.isValid("800101-1232"), "wrong check digit");
-		assertFalse(personalID.isValid("801301-1236"), "month 13");
-		assertFalse(personalID.isValid("800230-1234"), "30 February");
+		// Each date below carries the check digit that is right for its first nine digits, so only
+		// the date itself can make it fail.
+		assertFalse(personalID.isValid("801301-1237"), "month 13");
+		assertFalse(personalID.isValid("800230-1235"), "30 February");
+		assertFalse(personalID.isValid("800001-1232"), "month 00");
+		assertFalse(personalID.isValid("800100-1232"), "day 00");
+		assertFalse(personalID.isValid("800431-1232"), "31 April");
+		assertFalse(personalID.isValid("800631-1230"), "31 June");
 		assertFalse(personalID.isValid("80010-11231"), "separator in the wrong place");
 		assertFalse(personalID.isValid("80O101-1231"), "a letter");
 		assertFalse(personalID.isValid("800101-123"), "too short");
 		assertNull(personalID.toDateString("800101-12x1"));
 		assertEquals("abc", personalID.format("abc"));
+	}
+
+	@Test
+	void twentyNinthFebruaryOnlyInLeapYears() {
+		assertTrue(personalID.isValid("960229-1230"), "1996 is a leap year");
+		assertEquals("1996-02-29", personalID.toDateString("960229-1230"));
+		assertFalse(personalID.isValid("970229-1239"), "1997 is no leap year");
+		// Divisible by 400 makes 2000 a leap year; divisible by 100 but not 400 makes 1900 none.
+		assertTrue(personalID.isValid("000229-1235"), "2000 is a leap year");
+		assertEquals("2000-02-29", personalID.toDateString("20000229-1235"));
+		assertFalse(personalID.isValid("19000229-1235"), "1900 is no leap year");
+		assertTrue(personalID.isValid("20240229-1237"), "2024 is a leap year");
+		assertFalse(personalID.isValid("20230229-1238"), "2023 is no leap year");
 	}
 
 	@Test
@@ -44,6 +63,11 @@
 		assertEquals("1912-12-12", personalID.toDateString("121212+1212"));
 		assertEquals("121212+1212", personalID.format("19121212-1212"));
 		assertEquals("2003-02-01", personalID.toDateString("030201-2224"));
+		assertTrue(personalID.isValid("121212+1212"), "'+' is as good a separator as '-'");
+		assertEquals("121212+1212", personalID.format("121212+1212"));
+		// A two-digit year that would lie in the future belongs to the century before.
+		assertEquals("1999-12-31", personalID.toDateString("991231-1231"));
+		assertEquals("991231-1231", personalID.format("19991231-1231"));
 	}
 
 	@Test
@@ -55,6 +79,12 @@
 		assertEquals(-1, personalID.getGender("620707-2461"));
 		assertTrue(personalID.isValid("701063-2391"), "samordningsnummer, day + 60");
 		assertEquals("1970-10-03", personalID.toDateString("701063-2391"));
+		assertEquals(0, personalID.getGender("701063-2391"), "odd ninth digit in a samordningsnummer: man");
+		assertTrue(personalID.isValid("800161-1238"), "samordningsnummer, day 61 is the first");
+		assertEquals("1980-01-01", personalID.toDateString("800161-1238"));
+		assertEquals("800161-1238", personalID.format("198001611238"));
+		// Day 92 stands for 32, which no month has; the check digit is right.
+		assertFalse(personalID.isValid("800192-1231"), "samordningsnummer, day 32");
 	}
 
 	@Test
